Refreshing an approval list redraws every row, even when only one request has changed. Nothing tells the list which rows were added, removed or altered, so those changes cannot be animated, and after a single approval the user has to find what is different.

A refresh should leave rows that look the same alone. Rows that appear, disappear, move or change should be shown doing so, and the list should stay at the rows the user is reading. Approve, Reject and Delete must always act on the row data from the latest refresh. Existing screens should need no changes.

`replace` clears `rows`, refills it from `newRows` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible row and has no basis for animating anything. The information it lacks is easy to obtain, because at the moment of the call the adapter has both the old contents and the new ones.

`DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no dependency. It compares two lists through a callback and reports inserts, removals, moves and changes to the adapter. I prefer it to `ListAdapter`, because `ListAdapter` holds its own list and publishes it asynchronously, whereas this constructor promises that the caller's list object is kept and changed in place. `replace` is also synchronous today, and callers probably rely on that. One of them sets its empty view straight after calling it.

The callback needs a notion of the same row, and I don't want to assume that `ApprovalRow` has an identifier. Title plus subtitle is the best visible key: approving a request probably changes its badge and its buttons, not who or what it is about. Two rows that share both texts may be paired either way round, but this is harmless, because the remaining drawn fields are compared next and any difference causes a rebind. If a subtitle changes, the row counts as one removal and one insertion, which still ends with the right content on screen.

The contents check has to cover everything else that is drawn: `reason`, `badge`, `canApprove`, `canReject` and `canDelete`. Leaving out a flag would keep an Approve button on a request that no longer allows it. I compare these fields directly instead of using `==` on the rows, because `==` may fall back to identity or take in data that never reaches the screen, and either would bring back needless redraws. A null reason and an empty one count as different here, which costs one extra rebind and nothing more.

Skipping rebinds creates a trap in the click listeners. At present each bind installs listeners that capture `row`, which is safe only because every refresh rebinds every row. Once an unchanged-looking row is left alone, its listener would go on passing the old `ApprovalRow`, even if the new object carries different data behind the same text. So the listeners belong in `onCreateViewHolder`, and they should look up the row in `rows` when the tap arrives. I use `adapterPosition` because it works in both older and newer versions of the library. It is -1 for a holder whose row has been removed, and `getOrNull` turns that into null, so tapping a row that is fading out does nothing.

Take three rows, A, B and C, where B goes from badge "Pending" with `canApprove` true to badge "Approved" with `canApprove` false. Today the refresh ends in `notifyDataSetChanged()`, and all three are redrawn if they are on screen. With the comparison, A and C match in every field, B matches on title and subtitle but not on badge, and the adapter receives a single change at position 1. If the next refresh puts a new row D above A, the result is one insertion at position 0. A moves to position 1 without a rebind, and a tap on its Approve button reads `rows[1]`, which is the new A.

The order inside `replace` matters. I copy the old rows first, refill `rows` as now, and only then compare the copy with `rows`. The reported differences therefore always describe what the list really holds, even if someone passes in the adapter's own list, which ends up empty today and still would. The comparison runs on the calling thread, which is fine for lists of the length that approvals probably have.

Some visible behaviour does change, as intended. With the default item animator, new rows fade in, including on the first load into an empty list, and changed rows cross-fade. A row inserted above the first visible one no longer pushes the content down. One assumption still has to be checked: callers must not modify an `ApprovalRow` or the constructor list behind the adapter's back, because the old state would then be wrong. Two of the four screens pass a fresh `mutableListOf()`, so the list itself is safe there.

Tests should register an `AdapterDataObserver` and pin down that an equal list reports nothing, that a changed badge or a single changed flag reports one change at the right position, and that an insertion at the top reports one insertion. Another should refresh with equal-looking but distinct rows and check that a tap delivers the new object. The header comment and the one above `replace` both say that every row is redrawn, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds ApprovalRow items into row_approval views for a RecyclerView, hiding blank text lines and
  * any action button whose flag is off. The list handed to the constructor is kept and changed in
- * place by replace, which swaps all contents and redraws every row. Taps pass the bound row to
- * onApprove, onReject or onDelete; onDelete does nothing unless a callback is supplied.
+ * place by replace, which swaps all contents and redraws only the rows that look different. Taps
+ * pass the row the list holds at that position to onApprove, onReject or onDelete; onDelete does
+ * nothing unless a callback is supplied.
  */
 package com.talsalor.app.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsalor.app.R
@@ -41,8 +43,18 @@
         val delete: Button = v.findViewById(R.id.btn_delete)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.row_approval, parent, false))
+    // Listeners look the row up when tapped, because replace does not rebind a row that looks the
+    // same and a row captured at bind time could be out of date.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(LayoutInflater.from(parent.context).inflate(R.layout.row_approval, parent, false))
+        holder.approve.setOnClickListener { currentRow(holder)?.let(onApprove) }
+        holder.reject.setOnClickListener { currentRow(holder)?.let(onReject) }
+        holder.delete.setOnClickListener { currentRow(holder)?.let(onDelete) }
+        return holder
+    }
+
+    // Null when the holder's row has already been removed and is only still animating out.
+    private fun currentRow(holder: VH): ApprovalRow? = rows.getOrNull(holder.adapterPosition)
 
     // Text and visibility are set for every field on each bind, because a recycled holder keeps
     // whatever the previous row left behind.
@@ -64,21 +76,42 @@
         // actions takes no button space.
         holder.actionRow.visibility =
             if (row.canApprove || row.canReject || row.canDelete) View.VISIBLE else View.GONE
-
-        // Listeners are replaced on each bind so a recycled holder calls back with the row it now
-        // shows.
-        holder.approve.setOnClickListener { onApprove(row) }
-        holder.reject.setOnClickListener { onReject(row) }
-        holder.delete.setOnClickListener { onDelete(row) }
     }
 
     override fun getItemCount(): Int = rows.size
 
     // Clears and refills the same list object the caller passed in, so that list changes too;
-    // every row is rebound because no per-item change is reported.
+    // only the differences from the previous contents are reported to the RecyclerView.
     fun replace(newRows: List<ApprovalRow>) {
+        val oldRows = rows.toList()
         rows.clear()
         rows.addAll(newRows)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ApprovalRow>,
+        private val newRows: List<ApprovalRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Title and subtitle say what a request is about; the other fields describe its state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        // Must cover every remaining field that onBindViewHolder draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.reason == new.reason && old.badge == new.badge &&
+                old.canApprove == new.canApprove && old.canReject == new.canReject &&
+                old.canDelete == new.canDelete
+        }
     }
 }
